The only train this part can add at runtime is the full goods train, through the "q" special event. There is no way to bring on a locomotive running by itself, which makes the engine hard to judge without the vans behind it. A "w" special event should add a locomotive with no vans, at the same starting place. "q" must work as before.

Today doSpecialEvent recognises exactly one string. For "q" it calls refresh, which calls addTrain, and returns true; anything else returns false. addTrain takes no argument, and once the locomotive is attached it goes straight on to creating goods vans, the first of type 1 with a "coal" load. Composition and placement sit in one body, so no caller can get the engine without the vans.

What I want is a choice about the vans and nothing else. The engine setup and the starting position have to be shared, otherwise a lone locomotive could drift away from the full train whenever somebody adjusts one of them. So addTrain gets a withVans parameter that defaults to true, the van block becomes attachGoodsVans, and the code that computes tx and gy becomes placeTrain. A second method that builds only a locomotive would repeat the setup that starts with Train(view) and direction = 1. Returning early after attaching the steamer would skip the placement, so the train would never reach its start. Wrapping the long van block in a condition would work, but it would re-indent many lines and leave addTrain longer still.

Take the input "w". Under the present lines it falls to the else branch: the result is false and no train is added. Under the new lines it calls addTrain(false), so the steamer is attached, attachGoodsVans is skipped, placeTrain runs, and the result is true. For "q" the path is still refresh, then addTrain with withVans true, so the steamer comes first, then the vans in their existing order, then the placement, and the result is true as now. An input such as "x" still gives false. The comparison stays exact, so "W" gives false too.

The default value matters for compatibility inside the class: refresh and any other call without an argument keep getting the full train. The constructor is not involved, so the activity that adds TrainPart() to its landscape needs no change. The one difference outsiders can notice is that "w" now reports true. If another part of the same landscape listens for "w", it may probably no longer receive it, and that is worth checking. The comment on doSpecialEvent says that only "q" returns true, so it has to name both events.

A test should pin down that "w" returns true and adds one train holding only the locomotive, that "q" still adds one with vans, and that an unknown event returns false and adds nothing. It should also compare the starting x and y of the two kinds of train, since sharing the placement is the point of the split. One thing remains to be confirmed by running it: that Train moves properly with a single vehicle attached. I expect it does, because the locomotive goes through the same attachVan call as everything else.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * Returns true only for "q", which adds a new train and keeps the earlier ones.
+     * Returns true only for "q", which adds a new train with goods vans, and for "w", which adds
+     * a locomotive without vans. Both keep the earlier trains.
      */
     override fun doSpecialEvent(e: String) : Boolean {
         if (e == "q") {
             refresh()
+            return true
+        } else if (e == "w") {
+            addTrain(false)
             return true
         } else {
             return false
@@ -52,7 +56,10 @@
         addTrain()
     }
 
-    private fun addTrain() {
+    /**
+     * Without vans the train is the locomotive alone; it starts from the same place either way.
+     */
+    private fun addTrain(withVans: Boolean = true) {
         val assets = preloadTask.assets()
         val train = Train(view)
         train.direction = 1
@@ -67,6 +74,16 @@
         // The locomotive is attached first, and the vans follow in the order they are attached.
         val steamer = SteamerLocomotive(view, assets.get("Steamer2"), steamerEngineArmature)
         train.attachVan(steamer)
+        if (withVans) {
+            attachGoodsVans(train)
+        }
+        placeTrain(train)
+    }
+
+    /**
+     * The locomotive has to be attached before this is called.
+     */
+    private fun attachGoodsVans(train: Train) {
         var v = createGoodsVan()
         v.type = 1
         v.openContainerLoad = "coal"
@@ -96,7 +113,12 @@
         v.openContainerLoad = "empty"
         v.randomise()
         train.attachVan(v)
+    }
 
+    /**
+     * Moves the train to its starting edge and adds it to the track layer.
+     */
+    private fun placeTrain(train: Train) {
 	var tx: Float = 0f
 	val gy: Float = 1192f * vectorScale
 
